On devices with a display cutout, the top padding that adjustTopViewPaddingToDisplayCutoutsIfAny gives its views grows every time the window insets are delivered again, and it stays when the cutout no longer reaches the top edge. The gallery's top views drift down the screen. The padding should always match the current cutout, however often insets arrive, and views should regain their own padding once no cutout applies.

The listener in adjustTopViewPaddingToDisplayCutoutsIfAny computes half of safeInsetTop and adds it to the paddingTop that each view has at that moment. This is right for the first pass only. Android may call an insets listener many times, for example after a rotation or when the system bars change, and by then paddingTop already contains the earlier addition. Nothing records how much of the padding came from the cutout, so each pass stacks another share on top.

Take a view with 16 px of top padding and a cutout with an 81 px safe top inset. The first pass gives 16 + 40 = 56 px, which is the intended result. A second pass with the same insets gives 96 px today, and a third gives 136 px. The opposite case fails too. If the next pass has no displayCutout, the let block is skipped and the view keeps its 56 px. If the cutout has moved to a side edge, safeInsetTop is 0, so the code adds 0 and the 56 px stay as well.

I want to remember, per view, the height that was last added for the cutout, and apply only the difference on each pass. With the same example, the first pass still gives 56 px, the second finds 40 already applied and changes nothing, and a pass without a cutout gives 56 - 40 + 0 = 16 px. If the inset changes from 81 to 100 px, the result is 56 - 40 + 50 = 66 px, where the present code gives 106 px. A missing cutout has to count as a height of 0 instead of being skipped, because otherwise the old share would never be taken back.

The obvious alternative is to store each view's original top padding and always set original plus cutout height. I prefer the applied height, because restoring a stored original would overwrite any padding that a subclass sets between passes, even on a device with no cutout at all. With the applied height, such a device never reaches setPadding, since 0 equals 0. One limit remains: if a subclass sets an absolute top padding after the cutout share was added, the next change of inset still subtracts that share. I accept this, since the method is meant to add to the padding and not to own it.

The record belongs in the activity and not in the listener, so that a second call to the method for the same views does not add the share again. The map holds views strongly, but they probably belong to this activity's own layout and go away with it. A test should dispatch the 81 px insets twice and expect 56 px both times, then dispatch insets without a cutout and expect 16 px. It should also call the method twice for one view and expect a single share.

@@ -29,6 +29,13 @@
      */
     var isRestoredInstance = false
     var currentOverlayState: OverlayState? = OverlayState.HIDDEN
+
+    /**
+     * Top padding in px that each view currently has because of the display cutout. It is kept
+     * apart from the view's own padding, so a later insets pass can replace it instead of adding
+     * to it.
+     */
+    private val appliedCutoutPaddings = mutableMapOf<View, Int>()
 
     companion object {
         const val EXTRA_OVERLAY_STATE = "extra_overlay_state"
@@ -114,13 +121,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-                insets.displayCutout?.let { displayCutout ->
-                    views.forEach {
-                        // Half the safe top inset replaces the status bar height; for example, an
-                        // 81 px inset adds 40 px of top padding after integer truncation.
-                        val statusBarReplacementHeight = (displayCutout.safeInsetTop.toFloat() / 2).toInt()
-                        it.setPadding(it.paddingLeft, statusBarReplacementHeight + it.paddingTop,
+                // Half the safe top inset replaces the status bar height; for example, an 81 px
+                // inset adds 40 px of top padding after integer truncation. Without a cutout the
+                // height is 0, which takes back whatever an earlier pass has added.
+                val safeInsetTop = insets.displayCutout?.safeInsetTop ?: 0
+                val statusBarReplacementHeight = (safeInsetTop.toFloat() / 2).toInt()
+                views.forEach {
+                    // Insets can be dispatched repeatedly, so only the difference to the height
+                    // that is already applied may change the padding.
+                    val appliedHeight = appliedCutoutPaddings[it] ?: 0
+                    if (statusBarReplacementHeight != appliedHeight) {
+                        it.setPadding(it.paddingLeft,
+                                it.paddingTop - appliedHeight + statusBarReplacementHeight,
                                 it.paddingRight, it.paddingBottom)
+                        appliedCutoutPaddings[it] = statusBarReplacementHeight
                     }
                 }
                 // The cutout is consumed in the returned insets, so views below the root do not
